Remote config text that begins with a UTF-8 byte order mark is handed to the parser with the mark still in front of it. Files saved by some editors, or served by hosts that prepend the mark, will probably fail to parse or lose their first entry, even though the content is otherwise valid. The loader should accept such text and parse it exactly like the same text without the mark. The raw text that comes back alongside the parsed data should stay exactly as it was read, so anything that stores or compares it keeps working.

Kind 1 of the dispatcher takes a buffered source, reads the whole thing with readUtf8, passes that string to configSource.parse and returns the string and the parsed RemoteConfigData together as a kotlin Pair. Decoding is plain UTF-8, so the three bytes EF BB BF at the start of a file are not dropped. They decode to the single character U+FEFF, and that character becomes the first character of key. The parser then sees an invisible zero-width character before whatever it expects first.

What happens next depends on the parser. I have not checked it, but a structured format almost certainly treats U+FEFF as an unexpected token or as part of the first key name. Either way the config is broken because of an encoding artefact, not because of its content. Many tools write this mark in front of UTF-8 text by default, so this is a realistic input for a file someone edits by hand.

The fix belongs in the one place that turns bytes into text for parsing, which is case 1. I want to strip at most one leading U+FEFF from the string that goes to parse and leave everything else alone. I am deliberately not changing the first element of the returned Pair. The comment above that return calls it the raw text, and callers may store or compare it. If that value changed shape, anything keyed on it could start to disagree with what was saved before. So the raw string is returned exactly as read, and only the parse input is cleaned.

I also considered peeking at the source bytes with okio and skipping the three bytes before readUtf8. That would work, but then the returned raw text would silently lose the mark, which is exactly what I want to avoid. It would also tie the check to byte-level details when the string-level check is simpler and plainly correct. A string comparison against U+FEFF after decoding covers the same case. readUtf8 never returns null, so no extra guard is needed.

The check lives in a small private static helper and a private constant, rather than inline, so the intent reads clearly at the call site and the helper is easy to unit test. I strip only one mark. A second U+FEFF would be real content or a genuinely malformed file, and quietly eating an arbitrary number of them would hide that. Whitespace trimming is a separate concern and stays out, because the parser may well care about leading whitespace in its own way.

Take a source whose bytes are EF BB BF followed by an opening brace and the rest of a document. Today key is "\uFEFF{..." and parse receives that same string, probably failing on the first character. With the change, key is still "\uFEFF{..." and is returned unchanged in the Pair, but parse receives "{...", one character shorter, and produces the same RemoteConfigData it would for the file saved without a mark. A source with no mark, such as "{...", or an empty source gives exactly the same string to parse as before, because startsWith is false and the helper returns its argument.

The IOException handling stays as it is, since the helper runs only after a successful read. The other kinds are untouched. The header comment describes kind 1 as reading a buffered source and parsing it, so I extend it to mention the mark. I also add a short comment at the parse call so the asymmetry between the parsed text and the returned raw text is explicit.

A test should feed a source with a leading mark and one without, and assert that parse receives identical strings in both cases. It should assert that the Pair's first element still carries the mark when the input did. It should check that a doubled mark leaves one U+FEFF behind for the parser. And it should check that an empty source still parses as an empty string, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback whose behaviour is chosen by the kind given at construction, with
  * target holding the object that kind needs. Kind 0 loads a clip's image into an ImageView, kind 1
- * reads a buffered source and parses it into remote config data, and kinds 2 and 3 return Unit
- * with no further work. Every other kind runs target as a no-argument callback and returns its
- * result.
+ * reads a buffered source and parses it into remote config data, ignoring one leading UTF-8 byte
+ * order mark, and kinds 2 and 3 return Unit with no further work. Every other kind runs target as
+ * a no-argument callback and returns its result.
  */
 package syrelor;
 
@@ -23,6 +23,10 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DispatchLambda implements kotlin.jvm.functions.Function1 {
+    // The byte order mark as it appears after UTF-8 decoding; some editors and hosts write it in
+    // front of otherwise plain UTF-8 text.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     public final int kind;
     public final Object target;
 
@@ -58,7 +62,9 @@
                 } catch (java.io.IOException e) {
                     throw new java.io.UncheckedIOException(e);
                 }
-                RemoteConfigData configData = configSource.parse(key);
+                // A single leading byte order mark is dropped before parsing so it cannot break
+                // the first token. The raw text in the returned Pair still keeps it, unchanged.
+                RemoteConfigData configData = configSource.parse(withoutByteOrderMark(key));
                 // The raw text is returned together with its parsed data as a Pair.
                 return new kotlin.Pair<>(key, configData);
             }
@@ -77,4 +83,13 @@
             }
         }
     }
+
+    // Returns text without one leading byte order mark, or text itself when it does not start with
+    // one. Only a single mark is removed; any further one is left for the parser to see.
+    private static String withoutByteOrderMark(String text) {
+        if (text.startsWith(BYTE_ORDER_MARK)) {
+            return text.substring(BYTE_ORDER_MARK.length());
+        }
+        return text;
+    }
 }
